When a wait runs out of time during a secure session in the chat tests, the failure says only "timed out". It does not tell which event the test was waiting for, nor what the app reported in the meantime, even though the tests already record system lines and received messages. Finding the cause means rerunning with extra output. For these waits, the failure should name the awaited event and show the system lines and messages recorded up to that moment. Waits outside a session keep their present text, and the time limit stays at 10 seconds.

At the moment waitFor takes a single condition, polls it until a deadline 10 seconds away, and then lets check throw IllegalStateException with the fixed text "timed out". That text is the same for every caller. The stack trace leads to the line of the wait, but it says nothing about the state of the chat when the deadline passed. The useful evidence is in system and received, the two lists the test reads while it polls, and it is lost when the test ends.

This matters most once a session is up, because a wait there can fail for quite different reasons. A message that never appears in received may have been lost on the way, or the app may have rejected it and said so in a system line. Both cases give the same two words today. For that reason I want every wait in a session to print both lists, and not only the list its condition looks at.

The smallest step would be to put system and received straight into the text inside waitFor. I decide against it because waitFor also serves waits that have nothing to do with those lists, such as a wait for a connection state, and there two empty lists would suggest that nothing happened. Instead, waitFor gets a first parameter, failure, which is a function that returns the text and defaults to "timed out". The condition stays the last parameter, so a call written as waitFor with one trailing lambda still compiles, still binds that lambda to the condition and still fails with the old text.

On top of that I add waitInSession, which takes a short description of the awaited event and builds the text from it and both lists. Two thin helpers cover the waits that recur: waitForSystem waits for one exact system line, and waitForMessage waits until received is not empty. The wait for verification in secureWith calls waitInSession directly with the peer's name. It belongs to the same group, since a key exchange that stalls is just as hard to explain from "timed out".

The text has to be built at the right time. If it were an ordinary String argument, the lists would be rendered when the wait begins, and the lines that arrive while it polls would be missing. As a function handed to check, it runs only when the deadline has passed. Both lists are CopyOnWriteArrayList, so rendering them is safe even if a listener adds a line at that moment. A callback posted to the main looper during the last 20 ms sleep can still be absent from the text, which I accept because the condition did not see it either.

As an example, take the wait for "Ignored unencrypted message from sam" in the file offer test and suppose the app wrongly delivers the plain line, so that system holds only "sam tried to send a file, but file transfers are not supported on mobile." and received holds "sam: hello in the clear". The present code fails with "timed out". With the new helpers the failure reads: timed out waiting for system line "Ignored unencrypted message from sam"; system lines: [sam tried to send a file, but file transfers are not supported on mobile.]; messages: [sam: hello in the clear]. The mistake is clear without a second run.

The wait for tom's message after the key reset shows the opposite case. Suppose received stays empty while system holds "Failed to decrypt message from tom". Today that is again "timed out". Afterwards the text is: timed out waiting for a message; system lines: [Failed to decrypt message from tom]; messages: []. That points at the key and not at the relay.

No check becomes weaker. waitForSystem tests whether the line is in system, which is the same question as system.contains, and waitForMessage keeps the isNotEmpty condition, so the assertEquals calls on received still compare the whole list. The deadline, the looper step and the exception type stay as they are. I do not add a test for the failure text itself, because it would have to sit through the full 10 seconds or need a configurable limit that nothing else calls for.

@@ -40,12 +40,12 @@
     /**
      * Polls for up to 10 s. Between checks it runs the main looper's pending work, so callbacks
      * posted there are delivered, then sleeps 20 ms. Past the deadline, check throws
-     * IllegalStateException.
+     * IllegalStateException with the text that [failure] returns at that moment.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(failure: () -> String = { "timed out" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end, failure)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -75,10 +75,28 @@
         RelayManager.initiateKeyExchange(peer.name)
         val rosaKey = peer.expectKey("rosa")
         peer.sendKey("rosa")
-        waitFor { RelayManager.isPeerVerified(peer.name) }
+        waitInSession("${peer.name} to be verified") { RelayManager.isPeerVerified(peer.name) }
         peer.expectKey("rosa") // the app answers the peer's key with its own
         return rosaKey
     }
+
+    /**
+     * waitFor for use once secureSession has set the listeners. A timeout names [what] and shows
+     * both lists, since a missing message is often explained by a system line and the reverse.
+     */
+    private fun waitInSession(what: String, condition: () -> Boolean) =
+        waitFor(
+            failure = { "timed out waiting for $what; system lines: $system; messages: $received" },
+            condition = condition,
+        )
+
+    /** Waits until exactly [line] is among the recorded system lines. */
+    private fun waitForSystem(line: String) =
+        waitInSession("system line \"$line\"") { line in system }
+
+    /** Waits until any message is recorded; the test then compares the whole list. */
+    private fun waitForMessage() =
+        waitInSession("a message") { received.isNotEmpty() }
 
     @Test
     fun fileOffersAreDeclinedAndPlainTextFromASecurePeerIgnored() = Peer("sam").use { sam ->
@@ -92,9 +110,9 @@
         // Once the peer is secure, a plain line is dropped and only reported; the encrypted line
         // after it is the only message delivered.
         sam.send("TO:rosa|hello in the clear")
-        waitFor { system.contains("Ignored unencrypted message from sam") }
+        waitForSystem("Ignored unencrypted message from sam")
         sam.send("TO:rosa|" + sam.encrypt("sealed", rosaKey))
-        waitFor { received.isNotEmpty() }
+        waitForMessage()
         assertEquals(listOf("sam: sealed"), received)
     }
 
@@ -109,7 +127,7 @@
         assertFalse(RelayManager.isPeerSecure("sam"))
         assertFalse(CryptoManager.hasPeerKey("sam"))
         sam.send("TO:rosa|hello in the clear") // the session is gone, but sam stays a secure peer
-        waitFor { system.contains("Ignored unencrypted message from sam") }
+        waitForSystem("Ignored unencrypted message from sam")
         assertTrue(received.isEmpty())
     }
 
@@ -125,7 +143,7 @@
             sam.send("TO:rosa|SYSTEM:KEY_RESET")
             val rosaNewKey = tom.expectKey("rosa")
             tom.send("TO:rosa|" + tom.encrypt("still here", rosaNewKey))
-            waitFor { received.isNotEmpty() }
+            waitForMessage()
             assertEquals(listOf("tom: still here"), received)
         }
     }
